Table panels get item names that are several elements joined into one string, but that joining happens only while an item descriptor is being created. Code that later holds such a name, or needs the name of an existing cell, has to repeat the format by hand. Let panels build the same name from its elements and get the elements back from a name. Existing descriptors must keep the names they have today.

createItemDescriptor does two jobs at its start: it accepts a value plus any number of name elements, and it joins those elements into columnName with itemDescSep between them. The joined string is a local variable, so the naming rule has no entry point of its own. A panel bean that wants the name of a particular cell must either create a descriptor or write the separator out again, and nothing here turns a name back into its parts. The report details panel bean creates many of its items through this method, so panel code is the natural place for such a lookup, though whether it already splits names by hand still has to be checked.

I move the joining into a public createColumnName and have createItemDescriptor call it, then add getColumnNameElements as its counterpart. Exposing the separator instead would be smaller, but every caller would then carry its own loop and its own split, and the rule would live in several places. Having createItemDescriptor use the same method means a name built for a lookup cannot drift from the name given to the cell. The loop and the final substring move over as they are, so names and failures stay the same: no elements still ends in StringIndexOutOfBoundsException, and a null element still ends in NullPointerException.

For the elements "apps" and 3, the present lines build "apps::3::" and cut it to "apps::3", which stays inside the method. With the new lines createColumnName("apps", 3) returns "apps::3" to anyone who asks, and getColumnNameElements("apps::3") returns the strings "apps" and "3". The number comes back as text, because the name holds no type, and the Javadoc says so. For "apps" and an empty string the name is "apps::". A plain split would drop the empty tail and return one element, so I pass a limit of -1 and get both back.

One limit remains. An element that itself contains "::", such as the address "fe80::1", comes back as two pieces, and an element ending in a colon with another after it is cut one character early: "a:" and "b" join to "a:::b", which splits into "a" and ":b". Escaping would cure this but would change names that existing panels may depend on, and rejecting such elements would make calls fail that work today. I prefer to state the restriction on the splitting method and leave the joining alone.

A test should pin that createColumnName("apps", 3) gives "apps::3", that a descriptor created with those elements carries that same name, and that splitting returns the elements in order, including a single element and an empty last one. It should also hold the two exceptions in place, since they now arise one call deeper.

@@ -20,15 +20,7 @@
   
   
   public static ItemDescriptor createItemDescriptor(Object value, Object ... columnNameElements) {
-  	StringBuffer columnNameBuff = new StringBuffer();
-  	for (Object nameElement : columnNameElements) {
-  		columnNameBuff.append(nameElement.toString()).append(itemDescSep);
-  	}
-
-  	// Drops the final separator: elements ("apps", 3) build "apps::3::" and yield "apps::3". With
-  	// no elements the buffer is empty and substring(0, -2) throws StringIndexOutOfBoundsException;
-  	// a null element throws NullPointerException at toString.
-  	String columnName = columnNameBuff.substring(0, columnNameBuff.length() - itemDescSep.length());
+  	String columnName = createColumnName(columnNameElements);
   	
   	ItemDescriptor result = null;
   	// A null value becomes an empty string. Integer, String and Double get their own descriptors,
@@ -50,6 +42,31 @@
     	
 	return result;
 }
+  
+  /**
+   * Joins the name elements into the same column name that createItemDescriptor uses.
+   */
+  public static String createColumnName(Object ... columnNameElements) {
+      StringBuffer columnNameBuff = new StringBuffer();
+      for (Object nameElement : columnNameElements) {
+          columnNameBuff.append(nameElement.toString()).append(itemDescSep);
+      }
+
+      // Drops the final separator: elements ("apps", 3) build "apps::3::" and yield "apps::3". With
+      // no elements the buffer is empty and substring(0, -2) throws StringIndexOutOfBoundsException;
+      // a null element throws NullPointerException at toString.
+      return columnNameBuff.substring(0, columnNameBuff.length() - itemDescSep.length());
+  }
+  
+  /**
+   * Splits a name built by createColumnName into its elements, in order and as text.
+   * An element that contains "::", or that ends in a colon and is followed by another element,
+   * does not come back as it went in.
+   */
+  public static String[] getColumnNameElements(String columnName) {
+      // The negative limit keeps empty elements at the end of the name.
+      return columnName.split(itemDescSep, -1);
+  }
   
   public static ColumnDescriptor createColumnDescriptor(String name, String title, int type){
       return createColumnDescriptor(name, title, type, true, true);
